After an account switch, the Gaia adapter leaves the return to the login activity entirely up to the game's registered switch-account listener. If the game never calls onQuit, for example because of a bug or a dialog that is never dismissed, Gaia is never told to quit and the player stays in a stale session. Games should be able to set an optional time limit after which the quit runs anyway. The default stays unlimited. The quit should also reach Gaia only once per switch, so a late or repeated onQuit from the game is ignored.

Today onActivityInit registers a PublishSwitchAccountListener with GaiaPublishManager. When Gaia reports a switch, the handler asks ReunionSDK for the game's ReunionSwitchAccountListener. With no listener, it calls publishGameQuitListener.onQuit(ReunionSDK.getLoginActivity()) straight away. With a listener, it wraps that call in a ReunionGameQuitListener and hands it to the game. The comment there states the weakness: if the game never calls onQuit, Gaia is never told to quit. Nothing bounds how long the game may hold the quit back, and nothing stops the game from calling onQuit more than once. Each call goes straight through to Gaia.

The need is a safety net the game can opt into. The game keeps control of timing, so it can save state or show a confirmation, but only up to a limit. Past that limit the adapter performs the quit itself. The limit has to be off by default. Many games probably rely on deciding entirely on their own, and a quit that suddenly fires unasked would be a worse surprise than the current hang.

For the setting I use a static setter on the adapter that takes milliseconds and is backed by a volatile field, with 0 as the default. A value of 0 or less means no limit. The adapter is constructed once and handed to the factory registry with a no-argument constructor, so a constructor parameter would force a change at the registration site and in every place that builds factories. PublishConfig is Gaia's own configuration and carries debug and log modes for Gaia, not reunion-side behaviour, so it is the wrong home. A static setter leaves the registration line compiling and behaving exactly as now.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Handler is already imported here, so only Looper and AtomicBoolean are new imports. The handler reads the timeout once per switch into a local. If it is positive, a Runnable is posted with postDelayed before the game's listener is invoked. Posting first matters because a game may call onQuit synchronously inside its own onSwitch. In that case the wrapped onQuit removes the callback before it ever runs.

Once two paths can quit, there is a race. The timer can fire while the game is finishing its own work, and the game's onQuit can then arrive late. A shared AtomicBoolean with compareAndSet(false, true) on both paths makes sure exactly one of them reaches publishGameQuitListener.onQuit. An AtomicBoolean rather than a plain flag is needed because the timeout runs on the main thread while the game may call onQuit from any thread. The same guard also stops repeated calls from the game. That changes behaviour a caller could notice: today two onQuit calls produce two quits into Gaia, afterwards only the first counts. The task names this openly, because a double quit into the login activity is never what the game means. The guard applies to the listener branch only. The no-listener branch already quits exactly once.

Walking through examples, with the limit set to 3000 and a game that never calls onQuit: today Gaia never quits. With the new code, the runnable fires after 3000 ms, logs through ReunionLog.debug, and quits to ReunionSDK.getLoginActivity() once. With the same limit and a game that calls onQuit after 500 ms, the callback is removed, the flag flips, and the quit happens once at 500 ms, as before. If the game calls at 5000 ms instead, the timeout has already quit and the late call is ignored.

With the default of 0, nothing is posted, and a single onQuit behaves exactly as today. Calling it twice now quits once instead of twice. A negative value is treated like 0, so no negative delay is ever handed to postDelayed.

The comments need mending too. The file header says the handler lets the registered listener decide when the quit happens, and that needs the optional limit and the at-most-once rule. The inline comment in the listener branch claims Gaia is never told to quit if the game never calls onQuit, which becomes false once a limit is set. The comment above setSwitchAccountListener2 says the quit only runs through publishGameQuitListener.onQuit, and that stays true because the timeout path calls the same method.

A few edge cases remain. The timeout reads ReunionSDK.getLoginActivity() when it fires, not when the switch begins, which matches what the wrapped onQuit already does. A new Handler is created per switch, which is cheap and keeps one switch's runnable from cancelling another's. If two switches overlap, each has its own flag and timer, so they cannot interfere. Changing the setting while a switch is pending does not affect that switch, because the value was read into a local. No protocol or stored format is touched, and setBaseInfo, device info and the lifecycle forwarding are unaffected.

A test should pin down several things: the runnable is not posted when the limit is 0 or negative; the quit fires after the limit when the game stays silent; onQuit before the limit cancels the timer and quits exactly once; and onQuit after the timeout, or a second onQuit, produces no further call to publishGameQuitListener.onQuit. A Robolectric main looper with paused time should make the timing checks deterministic.

@@ -2,7 +2,9 @@
  * Adapts the reunion activity hooks onto GaiaPublishManager. onApplicationInit hands over the
  * Application and package name, and onActivityInit builds a PublishConfig and registers a
  * switch-account handler. The handler lets a registered reunion listener decide when the quit to
- * the login activity happens. Splash and privacy callbacks complete at once. Device info gets the
+ * the login activity happens, optionally within a time limit after which the quit runs anyway, and
+ * passes the quit on to Gaia at most once per switch. Splash and privacy callbacks complete at
+ * once. Device info gets the
  * ad media id and CP channel id added before it is passed to setBaseInfo.
  */
 package com.lanrelor.reunion.apiadapter.gaia;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrelor.publisher.GaiaPublishManager;
 import com.lanrelor.publisher.core.config.PublishConfig;
@@ -32,7 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityAdapter implements IActivityAdapter {
+
+    private static volatile long switchAccountQuitTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a registered ReunionSwitchAccountListener may hold back the quit to the login
+     * activity after an account switch. When the time runs out the quit happens anyway. A value of
+     * 0 or less turns the limit off, which is the default.
+     */
+    public static void setSwitchAccountQuitTimeoutMillis(long timeoutMillis) {
+        switchAccountQuitTimeoutMillis = timeoutMillis;
+    }
 
 
     @Override
@@ -62,12 +78,32 @@
                 if (switchAccountListener == null) {
                     publishGameQuitListener.onQuit(ReunionSDK.getLoginActivity());
                 } else {
-                    // With a listener, the game controls timing; if it never calls onQuit, Gaia is
-                    // never told to quit.
+                    // With a listener, the game controls timing. The quit reaches Gaia at most
+                    // once; if a time limit is set and the game has not called onQuit by then, the
+                    // quit runs on its own. Without a limit, Gaia is never told to quit until the
+                    // game calls onQuit.
+                    final AtomicBoolean quitDone = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutQuit = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (quitDone.compareAndSet(false, true)) {
+                                ReunionLog.debug("switch account quit timed out, quitting to login activity");
+                                publishGameQuitListener.onQuit(ReunionSDK.getLoginActivity());
+                            }
+                        }
+                    };
+                    long timeoutMillis = switchAccountQuitTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutQuit, timeoutMillis);
+                    }
                     switchAccountListener.onSwitch(new ReunionGameQuitListener() {
                         @Override
                         public void onQuit() {
-                            publishGameQuitListener.onQuit(ReunionSDK.getLoginActivity());
+                            timeoutHandler.removeCallbacks(timeoutQuit);
+                            if (quitDone.compareAndSet(false, true)) {
+                                publishGameQuitListener.onQuit(ReunionSDK.getLoginActivity());
+                            }
                         }
                     });
                 }
